Every helper built by this class is chosen with a bare byte, 0 to 4, with anything else meaning "back dispatcher". Nothing in the code names those numbers. Callers and the switch itself can only be read by checking the header comment, and a wrong digit quietly yields a different helper. Each kind should be readable and selectable by name, with a way for callers to ask for a specific helper without writing a byte. Existing code that passes raw bytes must keep working, and so must the catch-all behaviour for unlisted values.

Today `create()` switches on `this.kind` with literal labels `case 0:` through `case 4:` and a `default:` that builds a `BackDispatcher`. The meaning of each number exists only in the header comment. The code also depends on those numbers internally: case 1 builds its inner reporter with `new ActivityInitializer(mainActivity, (byte) 0)`, and its comment calls that a "kind-0 initializer". Anyone constructing one of these, probably from `MainActivity` when it sets up its lazy slots, has to pick the right digit by memory. Passing 3 where 4 was meant compiles fine and hands back a `Boolean` instead of a `SavedStateFactory`.

The root cause is that the kind is an open byte with no names attached. I want each kind to exist in code in two forms. First, a public named constant that the switch labels use. Second, a static factory per kind that returns an initializer already set to that kind. Callers can then write something like a tracker request by name, and the switch reads as a list of jobs rather than numbers.

I considered swapping the byte for an enum. That changes the public `kind` field's type and the constructor's signature, and other code probably relies on both. The task also requires that raw-byte construction keeps working. Constants of type `byte` keep everything binary- and source-compatible. They are compile-time constants, so they can label a `switch` on a byte directly. A bonus is that a duplicated value between two constants would turn into a duplicate-label compile error. I also considered pulling each case into its own private method. That is a larger reshuffle that doesn't help callers choose a kind, so I leave the case bodies where they are.

The back dispatcher has no number today; it is simply whatever falls through. I give it its own constant, 5, and label it `case KIND_BACK_DISPATCHER:` directly above `default:`. Every other unlisted value still lands in the same branch. Behaviour for 6, 7, -1 and so on is unchanged, and callers that rely on the fallthrough still work. The factory for it uses 5, so new code has an explicit value rather than an arbitrary one.

Case 1's inner instance switches from the literal `(byte) 0` to the new reporter factory. That call does exactly the same thing, a constructor call with kind 0, so the tracker still receives an initializer whose `create()` calls `reportFullyDrawn()`. The comment above it says "kind-0 initializer", so I reword it to match. The header comment lists each kind by number. I rewrite it to list the constants with their values, note that each has a factory, and note that the public constructor still takes raw bytes. The sentence about nothing being cached stays.

I leave the bytes passed to other classes alone: `ActivityAction(mainActivity, (byte) 4)` in the back-dispatcher branch and `InstallerTask(..., (byte) 1)`. Those belong to the kinds of those classes, not to this one, and naming them here would be guessing. The body of every case stays as it is. That includes the swallowed `NameNotFoundException` in the exported-flag branch, the extras condition on `exportedState`, and the SDK 33 and main-looper checks.

Two examples. Under the present lines, `new ActivityInitializer(activity, (byte) 1).create()` returns a `FullyDrawnTracker` built from `activity.fullyDrawnExecutor` and an inner initializer with `kind == 0`. Under the new lines, that same call still gives that result, and so does the tracker factory. The inner initializer now comes from the reporter factory, but its `kind` is still 0. Second, `new ActivityInitializer(activity, (byte) 9).create()` builds a `BackDispatcher` today. It still does afterwards, because 9 matches no label and falls to `default`. The back-dispatcher factory produces `kind == 5`, which matches the explicit label and runs the same branch.

Each factory is a one-line static method returning `new ActivityInitializer(mainActivity, KIND_...)`. I place them at the end of the class so the fields and constructor stay where they are. Nothing new needs importing, since they only use `MainActivity`, which is already imported. The constants go right after the class declaration with short line comments in the file's existing style, not javadoc.

A test should pin down the constant values 0 through 5, since stored or posted bytes elsewhere may depend on them. It should check that each factory yields an instance whose `kind` equals its constant and whose `activity` is the one passed in. It should check that an unlisted byte such as 9 still produces a `BackDispatcher` from `create()`. For the tracker path, it should check that the inner initializer reports fully drawn when invoked.

@@ -1,10 +1,13 @@
 /*
  * Builds per-activity helpers on demand for MainActivity, choosing the job from the kind byte
- * fixed at construction, so one Supplier class serves several lazy slots. Kind 0 reports the
- * activity as fully drawn, 1 wraps a kind-0 instance in a FullyDrawnTracker, 2 creates and
- * registers a registry entry, 3 reads the activity's exported flag, 4 builds a saved-state
- * factory, and every other kind builds a back dispatcher. Each call to create() does its work
- * again; nothing is cached here.
+ * fixed at construction, so one Supplier class serves several lazy slots. Each kind has a named
+ * constant and a static factory here: KIND_REPORT_FULLY_DRAWN (0) reports the activity as fully
+ * drawn, KIND_FULLY_DRAWN_TRACKER (1) wraps a reporter in a FullyDrawnTracker,
+ * KIND_REGISTRY_ENTRY (2) creates and registers a registry entry, KIND_EXPORTED_FLAG (3) reads
+ * the activity's exported flag, KIND_SAVED_STATE_FACTORY (4) builds a saved-state factory, and
+ * KIND_BACK_DISPATCHER (5), like every other unlisted value, builds a back dispatcher. The
+ * public constructor still accepts raw bytes. Each call to create() does its work again;
+ * nothing is cached here.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 import kotlin.Unit;
 
 public final class ActivityInitializer implements Supplier {
+    // Reports the activity as fully drawn and returns Unit.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    // Builds a FullyDrawnTracker that reports through a KIND_REPORT_FULLY_DRAWN instance.
+    public static final byte KIND_FULLY_DRAWN_TRACKER = 1;
+    // Creates a RegistryEntry and registers it with the activity's helper registry.
+    public static final byte KIND_REGISTRY_ENTRY = 2;
+    // Reads whether the activity is exported, as a Boolean.
+    public static final byte KIND_EXPORTED_FLAG = 3;
+    // Builds a SavedStateFactory for the activity.
+    public static final byte KIND_SAVED_STATE_FACTORY = 4;
+    // Builds a BackDispatcher; every value not listed above does the same.
+    public static final byte KIND_BACK_DISPATCHER = 5;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -35,18 +51,18 @@
         boolean exported = false;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The tracker is handed a kind-0 initializer, whose create() calls
+            case KIND_FULLY_DRAWN_TRACKER:
+                // The tracker is handed a fully-drawn reporter, whose create() calls
                 // reportFullyDrawn when invoked.
-                return new FullyDrawnTracker(mainActivity.fullyDrawnExecutor, new ActivityInitializer(mainActivity, (byte) 0));
-            case 2:
+                return new FullyDrawnTracker(mainActivity.fullyDrawnExecutor, fullyDrawnReporter(mainActivity));
+            case KIND_REGISTRY_ENTRY:
                 RegistryEntry entry = new RegistryEntry();
                 mainActivity.getHelperRegistry().register(entry);
                 return entry;
-            case 3:
+            case KIND_EXPORTED_FLAG:
                 // If the package manager cannot find this component, the exception is swallowed
                 // and the result stays false.
                 try {
@@ -55,7 +71,7 @@
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
                 return Boolean.valueOf(exported);
-            case 4:
+            case KIND_SAVED_STATE_FACTORY:
                 Application application = mainActivity.getApplication();
                 Intent intent;
                 Bundle extras;
@@ -67,6 +83,7 @@
                     extras = null;
                 }
                 return new SavedStateFactory(application, mainActivity, extras);
+            case KIND_BACK_DISPATCHER:
             default:
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityAction(mainActivity, (byte) 4));
                 // Below SDK 33 the dispatcher is returned with no lifecycle observer. From 33 on,
@@ -82,4 +99,28 @@
                 return dispatcher;
         }
     }
+
+    public static ActivityInitializer fullyDrawnReporter(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityInitializer fullyDrawnTracker(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_FULLY_DRAWN_TRACKER);
+    }
+
+    public static ActivityInitializer registryEntry(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_REGISTRY_ENTRY);
+    }
+
+    public static ActivityInitializer exportedFlag(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_EXPORTED_FLAG);
+    }
+
+    public static ActivityInitializer savedStateFactory(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_SAVED_STATE_FACTORY);
+    }
+
+    public static ActivityInitializer backDispatcher(MainActivity mainActivity) {
+        return new ActivityInitializer(mainActivity, KIND_BACK_DISPATCHER);
+    }
 }
